A set of gradient types cannot survive a trip through an int. Turning a set into a number and back returns different types from the ones put in, because several sets share one number and HORIZONTAL always turns up in the result. Code that wants to keep a choice of several gradient types as a single int therefore has no dependable way to do it. Please offer a conversion in both directions that returns exactly the set it was given and refuses numbers that match no gradient type. The existing conversions and their results must stay as they are.

The set conversions treat the underlying values as if they were bit flags, and they are not. Going to an int, getUnderlyingValue for an EnumSet ORs together the value of every item. Coming back, getEnumSetValue tests (val & value) == val for each item and subtracts what matched. That pair would only work if every constant owned a bit. The comment in the loop says plainly that the values are ordinals, so the scheme fails at both ends: the OR merges different sets, and the test accepts constants that were never in the set.

A set holding only ANGLED shows it well. Its value is 5, so the int is 5. Reading 5 back adds HORIZONTAL, because 0 always matches, then VERTICAL, which leaves 4, then RADIAL, which leaves 0. The caller stored one type and receives three others, and ANGLED is not among them. With one bit per constant, ANGLED becomes 1 << 5, which is 32, and reading 32 back finds that single bit and returns a set holding only ANGLED.

The second example is a collision. VERTICAL with BACKWARD_DIAGONAL gives 1 | 2, which is 3, and FORWARD_DIAGONAL alone is also 3. No cleverer reading of 3 can tell those two apart, since the information is lost when the int is built. Under the new conversion the first set is 2 | 4, which is 6, and the second is 8. So a better loop in getEnumSetValue would not be enough; the number itself has to be built differently.

The obvious alternative is to renumber the constants as powers of two, and I rule it out. The comment above HORIZONTAL warns that these numbers go to the inner object, and I know that GradientBackground passes getUnderlyingValue of a single type into the inner gradient type and reads it back through getEnumValue. Renumbering would change what that object receives. Changing the existing set conversions in place is no better: an int produced by them today would mean something else tomorrow, and whether anyone relies on that still has to be checked. I leave both alone and put a second pair beside them.

The new pair is getFlags, from set to int, and getEnumSetFromFlags, from int to set. Each constant gets a private flag computed in the constructor as 1 << value. I derive it from the value already given to the constructor so that there is no second column of numbers to keep in step, and I avoid ordinal() because then reordering the constants would silently change the bits. The price is that the underlying value now also serves as a bit position, so it has to be distinct and between 0 and 31, because an int shift wraps beyond that. The comment over HORIZONTAL has to say so, since that is where someone would look before changing a number.

The empty set deserves attention. Today it gives 0, which is also the value of HORIZONTAL, so an empty choice reads back as HORIZONTAL. With flags, HORIZONTAL is 1 and only the empty set is 0, so both come back correctly. At the other end, all six types together give 63, which is the largest number the new reading accepts.

Numbers outside that range need a decision. A bit with no constant behind it, such as 64, could be dropped quietly, but then the caller would get a set that does not match the number, which is the very fault I want to remove. I clear each recognised bit from a working copy and throw IllegalArgumentException if anything is left, without a message, just as getEnumValue does for an unknown int. Negative numbers are refused by the same check, because their sign bit belongs to no constant.

Having two pairs of set conversions invites confusion, so the comments need to steer people. The description of the old set-to-int conversion should state the collision and point to getFlags, and the comment in the old loop should name the method that returns the exact set. The field also needs a warning that flags are not meant for the inner object, which takes the underlying value; both are ints, so the compiler would not catch a mix-up.

A test should run every one of the 64 possible sets through getFlags and getEnumSetFromFlags, expect an equal set each time, and expect 64 distinct ints. It should pin the single bits, 1 for HORIZONTAL through 32 for ANGLED, since someone may come to keep these numbers. It should expect IllegalArgumentException for 64 and for -1. Finally it should hold the old pair to its present results, for instance that 5 still yields HORIZONTAL, VERTICAL and RADIAL, so that the two schemes are never merged by accident.

@@ -7,7 +7,8 @@
 {
     /**
      * These numbers are what getUnderlyingValue returns and getEnumValue looks up, so changing
-     * them changes every int passed to the inner object.
+     * them changes every int passed to the inner object. They are also the bit positions behind
+     * getFlags, so each has to be distinct and between 0 and 31.
      */
     HORIZONTAL(0),
 
@@ -23,8 +24,13 @@
 
     private final int underlyingValue;
 
+    // One bit of its own per constant, for getFlags and getEnumSetFromFlags only. Never pass it to
+    // the inner object, which expects underlyingValue.
+    private final int flag;
+
     private GradientType(int value) {
         underlyingValue = value;
+        flag = 1 << value;
 }
 
     /**
@@ -61,6 +67,7 @@
             int val = getUnderlyingValue(item);
             // The values are plain ordinals, not bit flags, so HORIZONTAL (0) always matches. For
             // example, 5 yields HORIZONTAL, VERTICAL (leaving 4) and RADIAL (leaving 0).
+            // getEnumSetFromFlags, paired with getFlags, gives back the exact set.
             if ((val & value) == val) {
                 value -= val;
                 result.add(item);
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Convert value from EnumSet to int.
+     * Convert value from EnumSet to int. Different sets can give the same int: VERTICAL (1) with
+     * BACKWARD_DIAGONAL (2) gives 3, which is also FORWARD_DIAGONAL. Use getFlags where the set
+     * has to be read back.
      * @param obj the EnumSet value.
      */
     public static int getUnderlyingValue(java.util.EnumSet<GradientType> obj) {
@@ -82,4 +91,37 @@
         return value;
     }
 
+    /**
+     * Convert value from EnumSet to flags, one bit per gradient type. The bits run from 1 for
+     * HORIZONTAL to 32 for ANGLED, and an empty set gives 0.
+     * @param obj the EnumSet value.
+     */
+    public static int getFlags(java.util.EnumSet<GradientType> obj) {
+        int flags = 0;
+        // Every constant has its own bit, so no two sets share a result.
+        for (GradientType item : obj)
+            flags |= item.flag;
+        return flags;
+    }
+
+    /**
+     * Convert value from flags to EnumSet. This is the reverse of getFlags and returns exactly
+     * the set that was given to it.
+     * @param flags the flags, one bit per gradient type.
+     */
+    public static java.util.EnumSet<GradientType> getEnumSetFromFlags(int flags) {
+        java.util.EnumSet<GradientType> result = java.util.EnumSet.noneOf(GradientType.class);
+        int remaining = flags;
+        for (GradientType item : values()) {
+            if ((remaining & item.flag) != 0) {
+                remaining &= ~item.flag;
+                result.add(item);
+            }
+        }
+        // A bit left over belongs to no constant. Refuse it, as getEnumValue does an unknown int.
+        if (remaining != 0)
+            throw new IllegalArgumentException();
+        return result;
+    }
+
 }
